Search results in the formula list always show the first item button as checked, whatever the user actually tapped. After opening an item's details and coming back, or whenever the list redraws or a row is recycled, the row snaps back to its first button. The adapter should remember, for each result, which item the user last tapped and show that button checked when the row is drawn again. The screen that owns the adapter should be able to ask which item was chosen for a result, and to reset all choices when it loads a new search.

Today each row's RadioGroup is rebuilt from scratch in getView. It calls removeAllViews, parses fangZi.items and inflates one RadioButton per JSON object, and it checks a button only when i == 0. Because the buttons are recreated on every bind, nothing the user did to them survives. Tapping the third button checks it visually and starts FangDetailsActivity. The next time that row is bound, whether from scrolling back, from notifyDataSetChanged or from returning to the screen, the first button is checked again. The comment above the check admits this: any tap opens details anyway, so the checked state currently carries no meaning.

The fix is to keep the user's choice in the adapter rather than in the views, which are thrown away. I key it by result id in a Map<String, Integer> that maps fangZi.id to the index within that result's items array. Keying by row position looks simpler, but the adapter holds the caller's list by reference, and the owner changes it in place. SearchActivity builds the adapter around its own list_fangzi. If positions were the key, reordering or refilling that list would move a remembered choice onto a different result. The id stays with the result itself, so it is the safer key. I store the index and not the JSON object because the row rebuilds its JSONObjects on every bind, so object identity would not match later.

In getView I look up the stored index before the loop. I use it only when it is below jsonArray.size(). Otherwise I fall back to 0, which keeps today's behaviour for results the user has never touched. That bound matters because a result with the same id can come back with a shorter items array. A stale index must then fall back to the first button rather than leave the row with nothing checked. Inside the loop, i == checkedIndex replaces i == 0, and a final copy of i lets the click listener record the tap. The listener writes the index into the map before it builds the Intent. I rewrite the comment about only the first button being checked, since it would otherwise be false.

For the owner I add two public methods. getSelectedItemIndex(position) returns the remembered index for the result at that position, or -1 when nothing has been tapped, so a caller can tell "never chosen" apart from "chose the first". clearSelections() empties the map, so that a fresh search does not inherit choices from results that happen to share ids. The existing constructor and the call in SearchActivity stay as they are, and an owner that never calls either method sees only the checked button follow the user's tap.

Here is an example. Take a result with id "12" whose items hold three objects named A, B and C, and suppose the user taps B. With the present lines, the next bind of that row checks A, the button with i == 0. With the new lines the map holds "12" mapped to 1, so B is checked on the next bind, and getSelectedItemIndex for that row returns 1. Suppose the same result later arrives with only one item. The stored 1 is not below a size of 1, so the only button is checked and the row does not end up with none.

There are a few edge cases. A null id works as a HashMap key, so such a result still remembers its tap. However, the same null id would already make the Integer.parseInt call in onClick throw, just as before, so nothing new breaks there. Recording the tap before that parse means the choice is kept even if starting the activity fails, which is harmless. Rows whose items are null or empty skip the loop entirely, so the map is never consulted for them. Spacer Views are not RadioButtons, so they do not affect the index count, because i counts JSON objects and not group children.

A test should check several things. A row bound for the first time checks index 0 and getSelectedItemIndex returns -1. After a simulated click on the button at index 2, rebinding the row checks index 2 and the getter returns 2. A stored index at or beyond the new items size falls back to 0. After clearSelections, every row checks its first button again. The test should also confirm that a choice follows the id when two results swap places in the list.

@@ -24,7 +24,9 @@
 import com.solnofen.entity.SearchFangZi;
 import com.solnofen.prescript.FangDetailsActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FangZiAdapter extends BaseAdapter{
 
@@ -33,6 +35,9 @@
 	private List<SearchFangZi> list;
 	
 	private Context context;
+
+	// Index within a result's items array of the button last tapped, keyed by the result's id.
+	private Map<String, Integer> selectedItems = new HashMap<String, Integer>();
 	
 	public FangZiAdapter(Context context, List<SearchFangZi> list) {
 		this.list = list;
@@ -55,6 +60,23 @@
 		// The id is stored as a string and parsed here, so a non-numeric id throws
 		// NumberFormatException.
 		return Long.parseLong(list.get(position).id);
+	}
+
+	/**
+	 * Returns the index within the items array of the button last tapped for the result at
+	 * position, or -1 when no button of that result has been tapped since the last reset.
+	 */
+	public int getSelectedItemIndex(int position) {
+		Integer stored = selectedItems.get(list.get(position).id);
+		return stored == null ? -1 : stored.intValue();
+	}
+
+	/**
+	 * Forgets every remembered tap, so each row checks its first button again. Call it before
+	 * notifyDataSetChanged when the list is refilled with a new search.
+	 */
+	public void clearSelections() {
+		selectedItems.clear();
 	}
 
 	@Override
@@ -82,7 +104,14 @@
 		// only the text fields are shown.
 		JSONArray jsonArray = JSON.parseArray(fangZi.items);
 		if (jsonArray != null && !jsonArray.isEmpty()) {
+			// A remembered index that no longer fits this result's items falls back to the first.
+			Integer stored = selectedItems.get(fangZi.id);
+			int checkedIndex = 0;
+			if (stored != null && stored.intValue() < jsonArray.size()) {
+				checkedIndex = stored.intValue();
+			}
 			for (int i = 0; i < jsonArray.size(); i++) {
+				final int itemIndex = i;
 				final JSONObject jsonObject = jsonArray.getJSONObject(i);
 				RadioButton radioButton =  (RadioButton) inflater.inflate(R.layout.search_fangzi_radio, null);
 				radioButton.setText(jsonObject.getString("name"));
@@ -98,13 +127,16 @@
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(10,ViewGroup.LayoutParams.MATCH_PARENT);
 				holder.mGroup.addView(radioButton);
 				holder.mGroup.addView(v, lp);
-				// Only the first button starts out checked; any tap opens the details screen
-				// anyway.
-				if (i == 0) {
+				// Only one button starts out checked: the one last tapped for this result, or the
+				// first when none was tapped. Any tap opens the details screen anyway.
+				if (i == checkedIndex) {
 					radioButton.setChecked(true);
 				}
 				radioButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
+						// The tap is remembered by result id, not by row position, so it stays
+						// with the result when the owner reorders or refills the list.
+						selectedItems.put(fangZi.id, itemIndex);
 						JSONObject jsonObject = (JSONObject) view.getTag();
 				    	Intent intent = new Intent(context, FangDetailsActivity.class);
 				    	// Here the id is parsed as an int, not a long as in getItemId, so it must
